The cancel icon in the repeat-choice popup does not really cancel. It reports whatever the user toggled and closes. Because the popup writes straight into the array the caller handed to it, those toggles have already changed the caller's stored selection by then. A screen that wants "cancel means no change" has no way to get that.

Please add an opt-in setting, `setDiscardOnCancel(boolean)`. When it is on, the cancel icon puts the selection back to what it was when the popup was set up, and reports that. It should also undo a reset made with the first cell. When it is off, which is the default, behaviour stays exactly as it is today.

Today `setSelected` keeps the caller's array itself, so until the first cell is tapped every cell toggle in `onOptionClicked` writes into that array directly. The callers pass shared arrays owned by `NewRemindActivity` (`repeatSelection`, `tabIconIdsD`, `tabIconIdsE`), so a toggle reaches the stored selection right away. The cancel icon is wired to `onSaveClicked`, which calls `listener.onSelectionSaved(selected)` and then `dismiss()`, and `dismiss()` reports the array a second time. Nothing anywhere remembers the state the popup opened with, so there is nothing to go back to. The comment at the wiring says it plainly: the cancel icon "does not submit; it only reports the current array and closes".

The first cell makes this worse. Tapping it replaces `selected` with a brand-new default array. After that, the popup and the caller's array part ways: toggles made before the reset stay in the caller's array, and toggles made after it go into the new array. Any undo has to deal with both the values and which array object is current.

I want the fix to stay opt-in. The three existing callers rely on the current cancel behaviour, and their `onSelectionSaved` handlers probably copy or keep the array they receive. Making the new behaviour the default would quietly change what those screens store. So I add a boolean field, `discardOnCancel`, which defaults to false, and a public setter, `setDiscardOnCancel`, next to the fields.

To undo, I need two things captured when the popup is set up. One is a copy of the values. The other is the array object that was current at that moment, because the first-cell reset swaps the object. `setupViews` is the natural spot. It runs from the constructor with the default array, and again from `setSelected` with the caller's array, and each time it repaints every cell from `selected`. So "the state the views were last painted from" is exactly the opening state. I record `openedArray = selected` and `openedSelection = selected.clone()` right after the listeners are wired.

I considered capturing only in `setSelected`. That would leave the constructor's default unprotected for a popup that never gets `setSelected`. Putting the capture in `setupViews` covers both paths in one place.

On cancel with the flag on, a small private helper, `restoreOpenedSelection`, copies `openedSelection` back into `openedArray` with `System.arraycopy` and points `selected` at `openedArray` again. Copying into the original object, rather than handing out the clone, matters here. The caller's shared array itself goes back to its old values even if the listener ignores the argument. The clone always has the same length, so the copy bounds are safe. After that, `onSaveClicked` reports `selected` as before, and `dismiss()` reports it again, now both times with the restored array. I don't repaint the cells, because the popup is closing immediately.

Here is a concrete case. The caller passes {0,1,0,0,0,0,0,0,0} and the user taps the third cell, then cancel. Under the present lines the caller's array ends as {0,1,1,0,0,0,0,0,0}, and that is what `onSelectionSaved` receives. With the flag on, the array is back to {0,1,0,0,0,0,0,0,0} before the listener runs.

A second case involves the reset. The caller passes {0,0,0,1,0,0,0,0,0}, and the user taps the fifth cell, then the first cell, then cancel. Today the caller's array is left as {0,0,0,1,1,0,0,0,0}, and the listener gets the fresh default array. With the flag on, the caller's array is restored to {0,0,0,1,0,0,0,0,0}, and the listener receives that same object.

There are limits. Only the cancel icon discards. Confirm still submits and dismisses as now. A dismissal that reaches `dismiss()` by another route, such as the mask or the back key, still reports the current array, because that path has no notion of cancel. With the flag off, `onSaveClicked` does exactly what it does today.

Several comments become wrong and need mending. The class header gets a sentence about the optional discard. The cancel-icon comment now describes both modes. The `onOptionClicked` javadoc, which says the popup no longer shares the caller's array after the first cell is tapped, needs a note that a discarding cancel reattaches it.

A test should pin down four things. With the flag on, a toggle followed by cancel leaves the passed array unchanged and reports that same instance. A first-cell reset followed by cancel restores the original array and reports that object rather than the new default. With the flag off, cancel still reports the toggled values. Confirm with the flag on still submits the toggled labels.

@@ -5,7 +5,8 @@
  * toggles one entry and its background, while the first cell resets everything to the default.
  * submit turns the array into a comma-joined label string for onOptionSelected, and every
  * dismissal reports the array through onSelectionSaved, so a listener has to be set before the
- * popup is closed.
+ * popup is closed. With setDiscardOnCancel(true) the cancel icon first restores the selection the
+ * popup was set up with, so toggles made before cancelling are thrown away.
  */
 package reminder.dialog;
 
@@ -37,6 +38,21 @@
     // 使用数组保存各选项的选中状态（0表示未选中，1表示选中）
     // 默认正点提醒是选中的
     public int[] selected = { 0, 1, 0, 0, 0, 0, 0, 0, 0 };
+
+    // The array that was current when setupViews last ran, and a copy of its values at that time.
+    private int[] openedArray;
+    private int[] openedSelection;
+
+    // Off by default, so the cancel icon keeps reporting the current array unchanged.
+    private boolean discardOnCancel;
+
+    /**
+     * When true, the cancel icon undoes every change made since the popup was set up, including a
+     * reset by the first cell, before reporting the selection. Confirm is not affected.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+    }
 
     /**
      * Both callbacks receive the same selected array instance that the popup keeps mutating, not a
@@ -126,8 +142,11 @@
         binding.grid9.setOnClickListener(onClickListener);
 
         binding.confirmIcon.setOnClickListener(v -> onConfirmClicked(v));
-        // The cancel icon does not submit; it only reports the current array and closes.
+        // The cancel icon does not submit. By default it only reports the current array and
+        // closes; with discardOnCancel it first puts back the selection captured here.
         binding.cancelIcon.setOnClickListener(v -> onSaveClicked(v));
+        openedArray = selected;
+        openedSelection = selected.clone();
 
         // 初始化网格中的每个选项
         for (int i = 0; i < selected.length; i++) {
@@ -148,7 +167,8 @@
      * toggleTextColor flips the text color first, then the matching entry and background are
      * flipped; e.g. tapping the third cell with selected[2] == 0 sets it to 1 and paints it red.
      * The first cell instead repaints all text views by label and replaces selected with a new
-     * default array, so after that tap the popup no longer shares the array passed to setSelected.
+     * default array, so after that tap the popup no longer shares the array passed to setSelected,
+     * unless a discarding cancel later restores and reattaches that array.
      */
     private void onOptionClicked(View v) {
         toggleTextColor(v);
@@ -256,8 +276,20 @@
     }
 
     private void onSaveClicked(View v) {
+        if (discardOnCancel) {
+            restoreOpenedSelection();
+        }
         listener.onSelectionSaved(selected);
         dismiss();
+    }
+
+    /**
+     * Copies the values captured by the last setupViews back into the array that was current then
+     * and makes it the popup's array again, undoing cell toggles and a reset by the first cell.
+     */
+    private void restoreOpenedSelection() {
+        System.arraycopy(openedSelection, 0, openedArray, 0, openedSelection.length);
+        selected = openedArray;
     }
 
     /**
